RelDistributionBase loses track of its columns. When a distribution is carried through a column mapping, its keys and equivalence groups keep their old numbers, so they may describe the wrong columns afterwards or columns that no longer exist. Matching has a related gap: when two equivalence groups share a column, only the first one is honoured, so a valid match can be missed. Distributions should stay correct after a mapping, survive a dropped key when an equal column remains, claim nothing about hashing when none does, and treat linked groups as one.

The apply method receives a target mapping, ignores it and returns the same instance. That is harmless for a distribution that holds no columns, but this class can hold two kinds of column number: the keys and the equivalence groups. Both are positions in a row type, and a mapping changes the row type. Once the mapping has been applied, an unchanged hash distribution makes a claim about whatever columns now sit at the old positions.

A small case shows the damage. Take a hash distribution on [0, 2] with the group {0, 3}, and a mapping that drops columns 0 and 1 and sends 2 to 0 and 3 to 1. Today the result is still hash on [0, 2]. Key 0 now points at what used to be column 2, and key 2 lies outside a row that has only two columns. A planner that trusts this could skip an exchange it needs, which is worse than planning one too many.

RelHashDistribution and RelRangeDistribution have their own apply, so the gap concerns instances built directly from the base class. OdpsRelDistributions creates such instances, and the base type also accepts hash or random with keys. I prefer to make the base method correct rather than rely on nobody ever putting keys into it.

The second weakness sits in equivalentBitSet. It walks the groups and returns the first one that contains the key. With groups {1, 4} and {4, 7}, key 4 resolves to {1, 4} and never sees 7. If 4 equals 1 and 4 equals 7, all three are equal, so a target key of 7 should match a key of 4. Under the present lookup {1, 4} and {7} share nothing and the match fails. Under the new lookup the key stands for {1, 4, 7} and the match succeeds.

I treat the two as one piece of work because a mapping depends on the same notion of equality. When a key column disappears, the distribution is still describable if some equal column survives, and finding that column means following the links between groups. With the first-group rule, dropping columns 1 and 4 from the example above would lose the key even though column 7 still carries the same value.

So the lookup becomes a growth from a starting set: any group that overlaps the set is absorbed, and the pass repeats until nothing changes. The repetition matters because a group early in the list may only become reachable through a later one. A key in no group still stands for itself alone, as it does now. The same routine, started from a group instead of a key, merges a whole list into disjoint groups, so there is a single definition of what linked means.

For apply, each key first tries its own target. Only when that is missing does it try the equivalent columns in ascending order and take the first survivor. In the first example, key 2 goes to 0, and key 0 falls back on column 3, which goes to 1. That gives 1 and 0 in that order. The constructor asserts that hash keys are ascending, so they are sorted to [0, 1]. The group {0, 3} shrinks to {1}, which says nothing, and is left out.

Sorting rests on the idea that ascending order is only the canonical form of a hash key list. The constructor already imposes that form, so the class cannot express any other order. Whether every physical hasher treats the order the same way still has to be checked. I keep matching position by position, because relaxing that is a separate question with wider consequences.

If a hash key has no surviving equal column, the placement can no longer be described in terms of the output. Dropping just that key would be wrong: rows hashed on two columns are not co-located on one of them. I therefore return an ANY distribution without keys or groups. Turning it into random would be a positive statement about placement, whereas ANY makes none. A random distribution is different, since losing a key does not make it less random; it keeps its type and the keys that survive.

The ANY result keeps the bucket count and the required flag. The flag matters because TraitAlignmentUtil compares isRequired with the value it wants, and a mapping has no business flipping it. One consequence deserves attention: a required hash whose key vanishes becomes a required ANY, which asks for nothing. Code that pushes requirements through a projection should probably look at the resulting type before relying on it.

The groups need merging twice. Before the mapping, {1, 4} and {4, 7} must become {1, 4, 7}; otherwise dropping column 4 would leave two lone columns and forget that 1 and 7 are equal. With 1 going to 0 and 7 going to 1, merging first yields the correct {0, 1}. After the mapping, two separate groups can meet when two old columns go to the same target, so the result is merged again.

Some edges call for care. A column beyond the source count of the mapping counts as dropped, so apply does not begin to fail on inputs it accepts today. Two hash keys may land on the same target; I keep both, because the number of keys is part of the claim and collapsing them would change it. With neither keys nor groups, or when both come out unchanged, the same instance is returned.

A new result goes through getTraitDef().canonize, the same route the hash and range distributions take for the instances they build, so that equal traits can be shared. The visible changes for callers are that apply may return a different instance, possibly of type ANY, and that satisfies may accept a target it used to refuse when groups overlap. Groups that do not overlap resolve exactly as before. The comments that say the mapping is ignored and that the first group wins have to be put right as well.

Tests should pin the first example to hash on [0, 1] with no groups, and the same input without the group {0, 3} to ANY with the flag and bucket count kept. They should also cover the surviving link when column 4 is dropped, two groups meeting on one target, a random distribution losing a key, and a singleton coming back as the same instance. For matching, key [4] with groups {1, 4} and {4, 7} must satisfy a hash target on [7] and still refuse one on [5].

@@ -4,7 +4,9 @@
  * copies made by require and deliver are distinct. satisfies decides whether this distribution can
  * stand in for a target: hash and range need the same type and key count, and each key position
  * must share a column with the target's key through the equivalence groups. Random and singleton
- * follow fixed tables of target types. apply ignores its mapping and returns the same instance.
+ * follow fixed tables of target types. Groups that share a column count as one group. apply
+ * renumbers keys and groups through its mapping: a key whose column is dropped moves to an
+ * equivalent column that survives, and a hash distribution left without one becomes ANY.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mappings;
 
+/**
+ * Keys and equivalence groups are column positions in the row type the distribution describes.
+ * They are only meaningful for that row type, so a distribution that is carried over to another
+ * one has to go through {@link #apply}.
+ */
 public class RelDistributionBase implements RelDistribution, OdpsRelTrait {
   protected final Type type;
   protected final ImmutableIntList keys;
@@ -45,7 +53,8 @@
   protected final boolean isRequired;
   /**
    * Groups of columns treated as interchangeable; a key in one group may be matched by any column
-   * of that group.
+   * of that group. Groups may overlap: {1,4} and {4,7} together make 1, 4 and 7 interchangeable.
+   * They are stored as given and linked up when keys are matched or mapped.
    */
   final ImmutableList<ImmutableBitSet> equivalentBitSets;
 
@@ -60,7 +69,8 @@
     this.bucketNum = bucketNum;
     this.isRequired = isRequired;
     // Hash keys must be in ascending order, so keys are compared by position in a fixed order; any
-    // type other than hash or random must have no keys.
+    // type other than hash or random must have no keys. Mapping can change the order of the
+    // columns, so apply sorts hash keys again before it gets here.
     assert type != Type.HASH_DISTRIBUTED || keys.size() < 2
         || Ordering.natural().isOrdered(keys) : "key columns of hash distribution must be in order";
     assert type == Type.HASH_DISTRIBUTED
@@ -123,13 +133,100 @@
 
   @Override
   public RelDistribution apply(Mappings.TargetMapping mapping) {
-    // The mapping is ignored, so keys and equivalents are never renumbered by this call.
-    return this;
+    // Without keys or groups no column position is held, so there is nothing to renumber.
+    if (keys.isEmpty() && equivalentBitSets.isEmpty()) {
+      return this;
+    }
+
+    ImmutableIntList newKeys = mapKeys(mapping);
+    if (type == Type.HASH_DISTRIBUTED && newKeys.size() < keys.size()) {
+      // Rows hashed on several columns are not co-located on a part of them, so once a key is lost
+      // nothing can be said about the placement in terms of the remaining columns.
+      return getTraitDef().canonize(
+          new RelDistributionBase(Type.ANY, ImmutableIntList.of(), ImmutableList.of(),
+              bucketNum, isRequired));
+    }
+
+    ImmutableList<ImmutableBitSet> newEquivalents = mapEquivalents(mapping);
+    if (newKeys.equals(keys) && newEquivalents.equals(equivalentBitSets)) {
+      return this;
+    }
+    return getTraitDef().canonize(
+        new RelDistributionBase(type, newKeys, newEquivalents, bucketNum, isRequired));
   }
 
   @Override
   public RelDistributionTraitDef getTraitDef() {
     return RelDistributionTraitDef.INSTANCE;
+  }
+
+  /**
+   * Renumbers the keys. Keys that have no surviving column are left out, so the result is shorter
+   * than the present key list exactly when a key is lost. Two keys that land on the same column
+   * are both kept.
+   */
+  private ImmutableIntList mapKeys(Mappings.TargetMapping mapping) {
+    List<Integer> newKeys = Lists.newArrayList();
+    for (int key : keys) {
+      int target = mapKey(key, mapping);
+      if (target >= 0) {
+        newKeys.add(target);
+      }
+    }
+    // The constructor only accepts hash keys in ascending order.
+    if (type == Type.HASH_DISTRIBUTED) {
+      Collections.sort(newKeys);
+    }
+    return ImmutableIntList.copyOf(newKeys);
+  }
+
+  /**
+   * The key's own target is preferred; otherwise the lowest equivalent column that survives takes
+   * its place. Returns -1 if there is none.
+   */
+  private int mapKey(int key, Mappings.TargetMapping mapping) {
+    int target = mapColumn(key, mapping);
+    if (target >= 0) {
+      return target;
+    }
+    for (int column : equivalentBitSet(key, equivalentBitSets)) {
+      target = mapColumn(column, mapping);
+      if (target >= 0) {
+        return target;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Renumbers the equivalence groups. Groups reduced to fewer than two columns carry no
+   * information and are left out.
+   */
+  private ImmutableList<ImmutableBitSet> mapEquivalents(Mappings.TargetMapping mapping) {
+    List<ImmutableBitSet> newGroups = Lists.newArrayList();
+    // Merge first: if {1,4} and {4,7} lose column 4, then 1 and 7 are still equivalent.
+    for (ImmutableBitSet group : mergeEquivalents(equivalentBitSets)) {
+      ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+      for (int column : group) {
+        int target = mapColumn(column, mapping);
+        if (target >= 0) {
+          builder.set(target);
+        }
+      }
+      ImmutableBitSet newGroup = builder.build();
+      if (newGroup.cardinality() > 1) {
+        newGroups.add(newGroup);
+      }
+    }
+    // Merge again: columns of different groups may have been mapped to the same target.
+    return ImmutableList.copyOf(mergeEquivalents(newGroups));
+  }
+
+  /**
+   * Returns the target of a column, or -1 if the mapping drops it or does not cover it.
+   */
+  private static int mapColumn(int column, Mappings.TargetMapping mapping) {
+    return column < mapping.getSourceCount() ? mapping.getTargetOpt(column) : -1;
   }
 
   @Override
@@ -146,7 +243,7 @@
     otherKeys = d.getKeys();
 
     // Only targets of this class supply equivalence groups; others get none, so each of their keys
-    // matches only if it lies in this side's group for that position.
+    // matches only if it is among the columns equivalent to this side's key at that position.
     List<ImmutableBitSet> otherBits = Lists.newArrayList();
     if (trait instanceof RelDistributionBase) {
       otherBits = ((RelDistributionBase)trait).getEquivalents();
@@ -201,7 +298,8 @@
   /**
    * Keys are matched position by position: the group holding this key must share a column with the
    * group holding the other key. E.g. this key [1] with group {1,4} against that key [4] with no
-   * groups compares {1,4} with {4}, which intersect, so it matches.
+   * groups compares {1,4} with {4}, which intersect, so it matches. If this side also has the
+   * group {4,7}, its key [1] stands for {1,4,7} and matches that key [7] as well.
    */
   protected boolean hasEquivalentKeys(Collection<Integer> thatKeys, List<ImmutableBitSet> thatEquivalentSet) {
 
@@ -227,15 +325,45 @@
   }
 
   /**
-   * The first group containing the key wins; a key in no group stands for itself alone.
+   * All columns linked to the key, directly or through overlapping groups; a key in no group
+   * stands for itself alone.
    */
   private ImmutableBitSet equivalentBitSet(Integer key, List<ImmutableBitSet> equivalentBitSetList) {
-    for (ImmutableBitSet b : equivalentBitSetList) {
-      if (b.get(key)) {
-        return b;
-      }
-    }
-    return ImmutableBitSet.of(key);
+    return linkedColumns(ImmutableBitSet.of(key), equivalentBitSetList);
+  }
+
+  /**
+   * Grows the given columns by every group that overlaps them. The pass is repeated until nothing
+   * changes, since a group may only be reached through one that comes later in the list.
+   */
+  private static ImmutableBitSet linkedColumns(ImmutableBitSet columns, List<ImmutableBitSet> groups) {
+    ImmutableBitSet result = columns;
+    boolean grown;
+    do {
+      grown = false;
+      for (ImmutableBitSet group : groups) {
+        if (result.intersects(group) && !result.contains(group)) {
+          result = result.union(group);
+          grown = true;
+        }
+      }
+    } while (grown);
+    return result;
+  }
+
+  /**
+   * Joins overlapping groups, so that each column is in at most one group of the result. Groups
+   * keep the order in which their first part appears.
+   */
+  private static List<ImmutableBitSet> mergeEquivalents(List<ImmutableBitSet> groups) {
+    List<ImmutableBitSet> merged = Lists.newArrayList();
+    for (ImmutableBitSet group : groups) {
+      ImmutableBitSet whole = linkedColumns(group, groups);
+      if (!merged.contains(whole)) {
+        merged.add(whole);
+      }
+    }
+    return merged;
   }
 
   public void register(RelOptPlanner planner) {
